A question on the short-movie answer page can be answered more than once. If the page's view is rebuilt after a tap, for example on rotation or on return from the back stack, the open answer list comes back and the Next button is gone. On a statistics question, a second tap then adds another vote to the same question, so the percentages are wrong. On a single-choice question, the user can answer again after seeing the right answer. An answered question should stay answered, show the same result with Next available, and count the user's vote once.

The item click listener does everything in one go. It marks the row, stores the text in selectedAnswer, picks the result view by question.type and makes the Next button visible. Nothing records that the question is now answered in a form that initView consults. initView runs for every new view, attaches the answer list through initRecycler, fills it, and stops there. The rebuilt view therefore looks exactly like a question that nobody has touched, apart from whatever selection the adapter itself still holds.

The vote makes this worse than a cosmetic loss. showResultStatistics raises the count in question.result before it calculates the sum, so displaying the statistics and casting the vote are the same operation. The question comes from the arguments Bundle, and as long as the process lives, getSerializable hands back the same object. The map that the second view reads already contains the first vote, and the second tap puts another one on top.

Take a statistics question with answers "A|B" and result {A:2, B:1}, where the user picks B. The count for B becomes 2, the sum is 4, and both rows show 50. After a rotation the present lines show the plain list again without Next. If the user taps B once more, B becomes 3, the sum becomes 5, and the rows show 40 and 60. If the user taps A instead, the map holds A:3 and B:2, so one person has voted for both answers.

With the new lines the first tap gives the same 50 and 50. After the rotation, answeredPosition comes back as 1, initView calls showOutcome(1), and the statistics are built from the map as it stands, {A:2, B:2}. The sum is still 4, both rows still show 50, B is still the selected answer, and Next is visible. No tap is needed to get there, and no further tap on an answer can change the counts.

For a type "1" question no vote is involved, but the reopened list is still wrong. Suppose the answers are "A|B|C" and the user taps C. showSingleChoice(2) displays the pick against the right answer. After a rebuild, the present lines offer all three answers again, now to a user who has just been told which one is right, and selectedAnswer is compared with question.right only when Next is pressed. With the new lines the rebuilt view calls showSingleChoice(2) directly, and the first answer is the one that stands.

The central choice is to separate casting the vote from showing the result. submitAnswer is the step that runs once: it stores the position, adds the vote unless the type is "1", and then calls showOutcome. showOutcome only derives what the screen shows from a position, so it can run for every new view without side effects on the counts. Once the two are apart, restoring the page is a single call in initView rather than a second copy of the listener's logic.

I considered leaving question.result alone and adding the extra vote only while the rows are calculated. That would also make the display repeatable, but the Question is the host's own object, and after such a change the host would no longer find the vote in its map. I don't know whether anything reads it there, so I keep the write and make sure it happens once. The null check on the answer and the fallback to zero for a missing key move into addVote unchanged.

The position is better to remember than the answer text. showSingleChoice needs the position, and the text follows from it through statisticiansAdapter.getItem. It is also precise if two answers happen to have the same text. Because selectedAnswer is set inside showOutcome, it is filled again on the restored page, and Next has the original answer to report instead of the empty string that a fresh fragment starts with.

There are two ways to lose the view, and they need different storage. When the fragment only goes through the back stack, the instance survives, so the answeredPosition field is enough. When the activity is recreated, the fragment is a new instance and the field starts as null, so the position has to travel through onSaveInstanceState. I read it back in onCreate, which runs before any view exists, so the field is ready by the time initView looks at it.

Position 0 is a valid answer, so a missing value must not be confused with it. getInt returns 0 for an absent key, which would make every recreated but unanswered question look as if its first answer had been tapped. That is why onCreate checks containsKey first and onSaveInstanceState writes the key only when answeredPosition is not null. An unanswered question that is rotated still comes back as an open list without a result.

The vote and the position also have to agree when the process is killed and restored. The arguments are written out with the fragment's saved state, and by then the serialized Question contains the raised count, just as the saved state contains the position. Restoring therefore yields a map that already includes the vote and a position that says not to cast it again. If only one of the two were kept, the count would be off by one in one direction or the other.

The order in initView matters. showOutcome reads its answer from statisticiansAdapter, so the call has to come after setNewData has filled that adapter. initRecycler has attached the answer list by then, and showOutcome swaps it for the result adapter in the same pass, so the open list should never be drawn. The listener also ignores a tap when answeredPosition is already set. The swapped adapter makes such a tap unlikely, but the check states the rule where the vote is triggered.

Some behaviour stays as it is on purpose. A null result map still makes the sum fall back to 1 and every row show 0, because addVote has nothing to write to. ReadAndRolePlayFragment creates the page with newInstance(question), and a newly created fragment still starts with an open question, since it has no saved position. The reportCallback of a recreated fragment is the empty default until the host sets it again, and whether the host does so after a rotation still has to be checked.

A test should use a statistics question with result {A:2, B:1}, tap B, recreate the fragment, and then expect 50 for both rows, a count of 2 for B, and a visible Next button that reports B. A second case should do the same with a type "1" question, with its map unchanged throughout. A third should recreate the page before any tap and expect the open list with Next still hidden, which pins down the difference between no answer and position 0. A single tap without recreation should give the same rows as today.

@@ -3,7 +3,8 @@
  * records it and reveals the Next button. The tap also switches the same RecyclerView to either a
  * single-choice view with the right answer (type "1") or a percentage breakdown of all answers.
  * Next passes the chosen answer and a score to reportCallback. The question arrives through the
- * arguments Bundle written by newInstance.
+ * arguments Bundle written by newInstance. A question is answered only once: when the view is
+ * rebuilt after the tap, the same result and the Next button come back instead of the open list.
  */
 package com.renrabex.video.course.fragment
 
@@ -42,9 +43,15 @@
         ShortMovieStatisticiansListAdapter()
     }
     /**
-     * Replaced by the tapped answer text, then compared with question.right when Next is pressed.
+     * Replaced by the text of the tapped or restored answer, then compared with question.right when
+     * Next is pressed.
      */
     private var selectedAnswer: String? = ""
+    /**
+     * Position of the answer the user has given, or null while the question is still open. It
+     * outlives the view, and travels through the saved state when the fragment is recreated.
+     */
+    private var answeredPosition: Int? = null
     /**
      * Set by the host; the default does nothing, so pressing Next has no visible effect until a
      * host assigns it.
@@ -52,6 +59,14 @@
     var reportCallback: (answer: SaveReportQuestion) -> Unit = {}
 
     override fun getLayoutId() = R.layout.fragment_statisticians_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Position 0 is a real answer, so a missing key has to be told apart from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_POSITION)) {
+            answeredPosition = savedInstanceState.getInt(KEY_ANSWERED_POSITION)
+        }
+    }
 
     override fun initView(view: View) {
         question = arguments?.getSerializable("question") as? Question
@@ -59,6 +74,9 @@
         requireView().findViewById<TextView>(R.id.fragmentStatisticiansStem).text = question?.stem ?: ""
         // Answers are one string joined by "|", so "A|B|C" gives three rows.
         statisticiansAdapter.setNewData(question?.answers?.split("|"))
+        // Already answered before this view was built: go straight back to the result. The adapter
+        // must be filled first, because showOutcome reads the answer text from it.
+        answeredPosition?.let { showOutcome(it) }
     }
 
     private fun initRecycler() {
@@ -67,18 +85,52 @@
             adapter = statisticiansAdapter
         }
         statisticiansAdapter.setOnItemClickListener { _, _, position ->
-            statisticiansAdapter.setSelectedPosition(position)
-            selectedAnswer = statisticiansAdapter.getItem(position)
-            //单选题和简答题两种不同的结果展示
-            if (question?.type == "1") {
-                // Only type "1" counts as single choice; any other type, null included, shows the
-                // statistics.
-                showSingleChoice(position)
-            } else {
-                showResultStatistics()
+            // Only the first tap answers the question.
+            if (answeredPosition == null) {
+                statisticiansAdapter.setSelectedPosition(position)
+                submitAnswer(position)
             }
-            requireView().findViewById<QMUIButton>(R.id.fragmentStatisticiansNext).visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Runs once per question, on the tap: records the answer, casts the vote and shows the result.
+     */
+    private fun submitAnswer(position: Int) {
+        answeredPosition = position
+        // Single-choice questions show no statistics, so they take no vote.
+        if (question?.type != "1") {
+            addVote(statisticiansAdapter.getItem(position))
+        }
+        showOutcome(position)
+    }
+
+    /**
+     * 本地为所选答案的计数加一
+     */
+    private fun addVote(answer: String?) {
+        if (answer != null) {
+            // An answer that is not yet a key in result counts from zero.
+            val count = question?.result?.get(answer) ?: 0
+            question?.result?.set(answer, count + 1)
+        }
+    }
+
+    /**
+     * Shows the result for the given answer and reveals Next. It changes no counts, so it can run
+     * again for every rebuilt view.
+     */
+    private fun showOutcome(position: Int) {
+        selectedAnswer = statisticiansAdapter.getItem(position)
+        //单选题和简答题两种不同的结果展示
+        if (question?.type == "1") {
+            // Only type "1" counts as single choice; any other type, null included, shows the
+            // statistics.
+            showSingleChoice(position)
+        } else {
+            showResultStatistics()
+        }
+        requireView().findViewById<QMUIButton>(R.id.fragmentStatisticiansNext).visibility = View.VISIBLE
     }
 
     /**
@@ -88,13 +140,7 @@
         // Swapping the adapter on the same RecyclerView replaces the answer list in place with the
         // results.
         requireView().findViewById<RecyclerView>(R.id.fragmentStatisticiansRcv).adapter = resultAdapter
-        //本地为所选答案的计数加一
-        val answer = selectedAnswer
-        if (answer != null) {
-            // An answer that is not yet a key in result counts from zero.
-            val count = question?.result?.get(answer) ?: 0
-            question?.result?.set(answer, count + 1)
-        }
+        // The user's own vote is already in question.result: addVote put it there on the tap.
         // With a null result map the sum falls back to 1 so the division stays defined, and every
         // row then shows 0.
         val sum = question?.result?.values?.sum() ?: 1
@@ -141,7 +187,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question writes no key, so it is still open after a restore.
+        answeredPosition?.let { outState.putInt(KEY_ANSWERED_POSITION, it) }
+    }
+
     companion object {
+        /**
+         * Saved-state key of answeredPosition.
+         */
+        private const val KEY_ANSWERED_POSITION = "answeredPosition"
+
         /**
          * Question travels through the Bundle as a Serializable, so it must be serializable.
          */
